Building the transfer-from-SQC action fails outright when its label text cannot be found, whether the key ACTION_TRANSFER_FROM_SQC is absent or the whole whbintrnn bundle is. A missing translation is cosmetic, yet it throws MissingResourceException out of the constructor and denies the user a transfer that does not depend on the text. The action should still be built in both cases, with a readable fixed English label, and a logged warning should say which text or bundle is missing and for which locale. Labels that are found today must stay exactly as they are.

The constructor hands its arguments and the two codes "SQCN" and "WHBINTRNN" to the base class, and only then deals with the label. Two steps after the base constructor can fail over a text. The bundle field initializer calls ResourceBundle.getBundle for "whbintrnn", and postInit calls getString for ACTION_TRANSFER_FROM_SQC. Both throw MissingResourceException when they find nothing, and neither call is guarded. The comment in postInit even says that a missing key fails construction of the action.

That is out of proportion to the fault. The label is only the value stored under AbstractAction.NAME, while the view, the configuration, the bean class and the DBT class have all been accepted by the base constructor by then. WHBINTRNN creates this action inline as an argument to DocumentViewBuilder.installComponent, so an exception here also interrupts the code that is assembling the document view. One forgotten line in a properties file can therefore probably cost the user much more than a caption.

Take a whbintrnn bundle that loads but has no ACTION_TRANSFER_FROM_SQC entry. Under the present lines the field is set, postInit starts, getString throws, and the caller gets a MissingResourceException instead of an action. Under the new lines the same bundle gives an action whose NAME is "Transfer from SQC", plus one warning that names the key, the bundle and the default locale. If the entry exists with the value "From SQC", both the present and the new lines put "From SQC" under NAME, and nothing is logged.

The second case is easier to overlook. If the bundle itself is missing, the exception comes from the field initializer, which runs after the base constructor returns and before the constructor body goes on to postInit. A try block inside postInit would never see it. So the loading has to move into a method of its own that catches the exception, and the field has to be able to record that there is no bundle. I let it hold null and say so in its comment.

With a field that may be null, the lookup needs two branches. When the bundle is null, resolveTransferLabel returns the fallback without logging again, because loadLabelBundle has already reported the cause. When the bundle is there, it asks for the key and catches MissingResourceException from getString. Each broken setup thus yields exactly one warning per constructed action, and that warning points at the thing that is really absent.

I considered keeping the failure and only wrapping it in an exception with a better message. That would help whoever reads the stack trace, but the user would still lose a working transfer over a caption. I also considered using the raw key as the label, which is a common habit. It makes the gap obvious to a developer, but ACTION_TRANSFER_FROM_SQC is poor text to put in front of a user. A short English phrase serves the user, and the log serves the maintainer.

The catch clauses stay narrow on purpose. I catch MissingResourceException only, not RuntimeException, so an unexpected fault in BundleControl or elsewhere still surfaces as it does now. A bundle entry that is not a string would still make getString throw ClassCastException; that is a programming error in the bundle rather than a missing translation, and I leave it alone. An entry that is present but empty also keeps its present result, since somebody may have chosen it.

For the report I use java.util.logging, because it comes with the platform and needs nothing new on the class path. The exception is passed along with the message, so any cause it carries when a bundle fails to load is kept. The message includes Locale.getDefault() because this form of getBundle looks the bundle up for the default locale, and a missing translation often affects one language only. If the rest of the program logs through another library, that still has to be checked, but the warning is useful either way.

Initialization order deserves a moment of care, since part of this runs during construction. The logger, bundle name, key and fallback text are static, so they are ready before any instance exists. loadLabelBundle is static as well and touches no instance state, which makes it safe to call from the field initializer. resolveTransferLabel reads the instance field, but it is called only from postInit, and by then the initializer has run.

The rest of postInit benefits without being altered. Today a missing key stops it at putValue, so the DefaultSecurityControl below is never created in that case. Once the label step returns a value every time, the method goes on to create the control and hand it to the base class just as it does when the label is found.

Several comments describe the old outcome or the old reader of the field, so they have to follow. The one in postInit must no longer say that construction fails, the constructor comment should mention that the field can be null, and the field comment should name resolveTransferLabel as the reader. The class header also gets a short paragraph on the fallback. TransferFromGrAction, which the header describes as a close counterpart, probably has the same weakness, but that needs checking and belongs to separate work.

A test should pin three setups: a bundle with the key, a bundle without it, and no bundle at all. The first must give exactly the bundle's text and no warning. The other two must construct normally, give "Transfer from SQC" under AbstractAction.NAME, and produce a single warning each, one naming the key and the other the bundle. A handler attached to the class's logger can count them. The class is package-private, so the test has to live in the same package.

@@ -5,6 +5,9 @@
  * attaches a DefaultSecurityControl. Apart from the DBT class, the codes and the label key, the
  * setup overrides mirror TransferFromGrAction: the same three criteria, the same nine transforms
  * in a slightly different order, and the same twelve LOV keys and beans.
+ *
+ * The label is cosmetic, so a missing whbintrnn bundle or label key does not stop the action from
+ * being built. It then carries a fixed English label, and a warning names what is missing.
  */
 package com.solrolin.app.whbintrnn;
 
@@ -24,18 +27,29 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.AbstractAction;
 
 class TransferFromSqcAction extends DefaultTransferAction {
     
+    private static final Logger LOGGER = Logger.getLogger(TransferFromSqcAction.class.getName());
+    private static final String BUNDLE_NAME = "whbintrnn";
+    private static final String LABEL_KEY = "ACTION_TRANSFER_FROM_SQC";
+    // Shown when the bundle cannot supply the label. It is the same in every locale.
+    private static final String FALLBACK_LABEL = "Transfer from SQC";
+    
     public TransferFromSqcAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnWhbintrnFromDoc.class, TrnWhbintrnFromDocSqcDBT.class, "SQCN", "WHBINTRNN");
         // The bundle field initializer has already run when control reaches this line, so postInit
-        // can read it.
+        // can use it. The field is null when the bundle is missing, and the label lookup allows
+        // for that.
         postInit();
     }
     
@@ -97,17 +111,50 @@
         return customizeLOVBeans;
     }
     
+    /**
+     * Loads the bundle that holds the action label. Returns null, after logging a warning, when
+     * the bundle is missing. Static because the bundle field initializer calls it.
+     */
+    private static ResourceBundle loadLabelBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "Bundle " + BUNDLE_NAME + " is missing for default locale "
+                    + Locale.getDefault() + ", using the label \"" + FALLBACK_LABEL + "\"", ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the label from the bundle, or the fallback label when the bundle or the key is
+     * missing.
+     */
+    private String resolveTransferLabel() {
+        if (this.bundle == null) {
+            // loadLabelBundle has already logged the reason.
+            return FALLBACK_LABEL;
+        }
+        try {
+            return this.bundle.getString(LABEL_KEY);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "Key " + LABEL_KEY + " is missing in bundle " + BUNDLE_NAME
+                    + " for default locale " + Locale.getDefault()
+                    + ", using the label \"" + FALLBACK_LABEL + "\"", ex);
+            return FALLBACK_LABEL;
+        }
+    }
+    
     private void postInit() {
-        // A missing ACTION_TRANSFER_FROM_SQC key makes getString throw MissingResourceException,
-        // which fails construction of the action.
-        putValue(AbstractAction.NAME, this.bundle.getString("ACTION_TRANSFER_FROM_SQC"));
+        // A missing bundle or key yields the fallback label here, so the action is still built.
+        putValue(AbstractAction.NAME, resolveTransferLabel());
         // Each instance gets its own control, which is handed to the base class without further
         // setup.
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         super.setTransferSecurityControl(securityControl);
     }
     /**
-     * Loaded once per instance through the application bundle control. Only postInit reads it.
+     * Loaded once per instance through the application bundle control, or null when the bundle is
+     * missing. Only resolveTransferLabel reads it.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("whbintrnn", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = loadLabelBundle();
 }
